When a received video's thumbnail path is recorded but the file has since been deleted or moved, the row shows an empty square. It never shows a placeholder, progress or the alert button, and the thumbnail is never fetched again. Such a row should behave like one with no thumbnail: show the placeholder and controls that match the attachment status, and recover the thumbnail where that status allows.

Today `bindData` splits on whether `attachment.getThumbPath()` is empty. A non-empty path goes into the first branch. If `FileUtils.fileExists(path)` is false there, the views are reset to the square bubble size and the image is cleared with `setImageDrawable(null)`. After the inner if/else, that branch always hides `alertButton` and `downloadProgressBar`. The status switch only runs in the outer else, so it is never reached for a recorded path. A missing file therefore leaves a blank square with no feedback and no download, and the row stays blank on every later bind. The comments even say outright that no download starts in this case.

The cleanest fix is to count a recorded path as a thumbnail only when its file exists. I can fold both conditions into the outer test: the path must be non-empty and `FileUtils.fileExists(path)` must be true. That removes the inner missing-file branch. Everything else, empty path or vanished file, goes to the existing `attachStatus` switch. That switch already picks a placeholder, sets the controls, and for `def` and `transferred` calls `downloadAttachment()`. I prefer this to giving the missing-file branch its own placeholder and download call, because that would copy the switch and could disagree with the attachment status. A `fail` status, for example, should still show `default_img_failed` and the alert button, and a `transferring` one should show progress.

The square size needs no separate handling. The call to `setViewSize` with `getMaxBubbleWidth()` at the top of `bindData` already gives the mask and thumbnail the default square before the path is checked. The removed `setImageDrawable(null)` guarded against a recycled row showing an old bitmap. `setPlaceholder` in every switch case probably replaces the drawable too, so that protection should remain, though it is worth confirming. `downloadAttachment()` probably fetches the thumbnail, so after a redownload the next bind should find the file and take the first branch. A `transferred` row whose file keeps disappearing will request again on each bind. That is the same as the existing behaviour for an empty path, and the `def`/`transferred` comment should now mention the missing-file case. The header comment, which promises a cleared square when the file is gone, also becomes false and needs mending.

Two examples. First, a path of "/sdcard/thumb.jpg" with no file behind it and status `transferred`. Today the row gets a blank square, both controls are hidden and nothing is requested. After the fix it shows `default_img` with both controls hidden and calls `downloadAttachment()`. Second, the same missing file with status `fail`. Today that is again a blank square with no alert. After the fix it shows `default_img_failed` with `alertButton` visible. A row whose file exists is unchanged: it still computes its size with `ImageCompressor.computeSize` and loads the bitmap.

A test should bind a message with a recorded but nonexistent thumbnail path under each status. It should assert the placeholder, the visibility of both controls, and that a download is requested only for `def` and `transferred`. A second case with an existing file should still show the computed-size bitmap with both controls hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds a received video message to a thumbnail row. When a thumbnail path is recorded, the row
- * shows the file at its computed size, or a cleared square if the file is gone, and hides the
- * progress bar and alert button. Without a path, the attachment status chooses the placeholder and
+ * Binds a received video message to a thumbnail row. When the recorded thumbnail file is on disk,
+ * the row shows it at its computed size and hides the progress bar and alert button. Without a
+ * path, or when the recorded file is gone, the attachment status chooses the placeholder and
  * controls: def or transferred start a download, transferring shows progress, and fail shows the
  * failed image with the alert button. Taps open the video player.
  */
@@ -50,32 +50,27 @@
         String path = attachment.getThumbPath();
         attachment.getPath();
 
-        if (!TextUtils.isEmpty(path)) { // 缩略图存在
-            // The path is recorded but the file is missing. The views keep the square size, the
-            // image is cleared so a recycled view does not show another message's thumbnail, and
-            // no download starts.
-            if (!FileUtils.fileExists(path)) { // 缩略图存在，但缩略图文件被删除或移走
-                setViewSize(BaseMessageItem.getMaxBubbleWidth(), BaseMessageItem.getMaxBubbleWidth(), thumbImage, maskView);
-                thumbImage.setImageDrawable(null);
-            } else {
-                // 显示视频缩略图
-                int[] sizes = ImageCompressor.computeSize(getMaxBubbleWidth(), path);
-                int width = sizes[0];
-                int height = sizes[1];
-                // The mask gets the same size as the thumbnail so the two stay matched.
-                setViewSize(width, height, maskView, thumbImage);
-                Bitmap thumbnail = thumbImage.loadThumbnail(path, width, height, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-                thumbImage.setImageBitmap(thumbnail);
-            }
-            // Once a thumbnail path exists, the download controls are hidden whatever the
+        // A recorded path only counts when its file is still on disk. A path whose file was
+        // deleted or moved falls through to the status handling below, so the row shows a
+        // placeholder and the thumbnail can be requested again instead of staying blank.
+        if (!TextUtils.isEmpty(path) && FileUtils.fileExists(path)) { // 缩略图存在
+            // 显示视频缩略图
+            int[] sizes = ImageCompressor.computeSize(getMaxBubbleWidth(), path);
+            int width = sizes[0];
+            int height = sizes[1];
+            // The mask gets the same size as the thumbnail so the two stay matched.
+            setViewSize(width, height, maskView, thumbImage);
+            Bitmap thumbnail = thumbImage.loadThumbnail(path, width, height, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+            thumbImage.setImageBitmap(thumbnail);
+            // Once the thumbnail file is shown, the download controls are hidden whatever the
             // attachment status.
             alertButton.setVisibility(View.GONE);
             downloadProgressBar.setVisibility(View.GONE);
-        } else { // 缩略图不存在
+        } else { // 缩略图不存在，或缩略图文件被删除或移走
             AttachStatusEnum attachStatus = item.message.getAttachStatus();
             switch (attachStatus) {
                 // def and transferred both reach downloadAttachment, so each bind of a row with no
-                // thumbnail path requests the attachment again.
+                // thumbnail path, or with a missing thumbnail file, requests the attachment again.
                 case def:
                 case transferred:
                     thumbImage.setPlaceholder(R.drawable.default_img, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
